Reading the session stats can hand back yesterday's numbers. The stored stats are only cleared when something explicitly asks for the stale-stats reset. Any screen that reads the stats before that reset runs, or without ever running it, shows counts from an earlier day as if they were today's.

Reading the stats should never return numbers from a previous day. Once the stored stats are stale, a read should behave as if nothing were stored yet. Reading must stay free of side effects: storage is still changed only when the reset is requested. The reset itself should work exactly as it does today.

Right now `getSessionStats` parses whatever string `PreferenceStore` holds into a `Measurement`. It falls back to `new Measurement(0L, 0, 0, 0, 0, 31, null)` only when parsing yields null. It never looks at the timestamp. The date check lives only in `resetStatsIfStale`, which compares `stats.getTimestamp()` through `DateHelper.INSTANCE.isSameFormattedTime` and, on a mismatch, logs and saves a fresh measurement. So the getter's correctness depends on call order. A caller has to remember to reset first, and if it does not, old counts leak through.

The fix is to put the staleness rule where the data is read. `getSessionStats` should treat a stale stored value the same way it treats a missing one and return a fresh measurement. There is a catch: `resetStatsIfStale` gets its input from `getSessionStats`. If the getter started hiding stale values, the reset would only ever see fresh data. It would never detect staleness and never clear storage. Both methods therefore need a common raw read that parses the stored string without any date logic. I will pull that into a private helper, next to a helper that builds the default measurement and one that answers whether a measurement is stale.

I considered making the getter save the fresh measurement itself when it finds stale data. That would merge the two methods, but it turns a read into a write. `saveStats` also calls `putNumber` with `getCapacity() - getMinimum()`, so a plain read would start overwriting that number as a side effect. Keeping the getter pure and leaving `resetStatsIfStale` as the only writer keeps storage behaviour exactly as it is. It also leaves `saveStats` untouched.

`resetStatsIfStale` has to behave exactly as before. Today it receives the parsed value or, when nothing is stored, the default measurement, and runs the date check on that. With the raw helper, I reproduce this by substituting `freshStats()` when the raw read returns null, then applying the same negated `isSameFormattedTime` test. If a default measurement counts as stale under `DateHelper`, the reset keeps saving it as it does now. If not, it keeps doing nothing. The log call and its arguments stay character for character.

Take an example. Storage holds a measurement whose timestamp falls on the previous day and whose capacity is 10 and minimum is 3. Under the present lines, `getSessionStats` returns that measurement with capacity 10 and minimum 3, and it keeps doing so until a reset happens. Under the new lines, the same call sees that `isSameFormattedTime` is false and returns a measurement built exactly like the missing-data fallback. The stored string stays untouched. A later `resetStatsIfStale` still finds the stale raw value, logs, and saves the fresh one. That save, as before, writes the capacity-minus-minimum number.

A second example is a measurement stamped today. The old and new getter both return it unchanged, because the date test passes and the parsed value is non-null. When nothing is stored, both versions return the default measurement, so that path is identical.

Edge cases are few. Null from the raw read is handled before the timestamp is touched, so `getTimestamp` is never called on null. `getConfig` and `saveConfig` have nothing to do with the day rollover and stay as they are. The `SettingsStore` signatures do not change, and the new helpers are private, so the factory that simply constructs this class keeps working. The two copies of the default `Measurement` constructor call collapse into one helper, so the fallback and the reset value cannot drift apart.

A test should pin down four things. First, stale stored stats give a default measurement from `getSessionStats` while the stored string stays the same. Second, a following `resetStatsIfStale` still rewrites storage. Third, same-day stats come back unchanged. Fourth, with empty storage, both the getter and the reset behave as they do today.

@@ -30,22 +30,22 @@
 
     @Override
     public Measurement getSessionStats() {
-        String storedString = PreferenceStore.companion.getInstance().getStoredString();
-        JsonUtils jsonUtils = JsonUtils.INSTANCE;
-        Measurement measurement = (Measurement) jsonUtils.fromJson2(storedString, Measurement.class);
-        if (measurement == null) {
-            return new Measurement(0L, 0, 0, 0, 0, 31, null);
+        Measurement measurement = readStoredStats();
+        if (measurement == null || isStale(measurement)) {
+            return freshStats();
         }
         return measurement;
     }
 
     @Override
     public void resetStatsIfStale() {
-        Measurement stats = getSessionStats();
-        DateHelper dateHelper = DateHelper.INSTANCE;
-        if (!dateHelper.isSameFormattedTime(stats.getTimestamp())) {
+        Measurement stats = readStoredStats();
+        if (stats == null) {
+            stats = freshStats();
+        }
+        if (isStale(stats)) {
             Log.i(StringDecoder.decode(new byte[]{}, 88), StringDecoder.decode(new byte[]{}, 84));
-            saveStats(new Measurement(0L, 0, 0, 0, 0, 31, null));
+            saveStats(freshStats());
         }
     }
 
@@ -63,5 +63,20 @@
         companion.getInstance().putNumber(value.getCapacity() - value.getMinimum());
     }
 
+    private Measurement readStoredStats() {
+        String storedString = PreferenceStore.companion.getInstance().getStoredString();
+        JsonUtils jsonUtils = JsonUtils.INSTANCE;
+        return (Measurement) jsonUtils.fromJson2(storedString, Measurement.class);
+    }
+
+    private static Measurement freshStats() {
+        return new Measurement(0L, 0, 0, 0, 0, 31, null);
+    }
+
+    private static boolean isStale(Measurement stats) {
+        DateHelper dateHelper = DateHelper.INSTANCE;
+        return !dateHelper.isSameFormattedTime(stats.getTimestamp());
+    }
+
     public static final class Companion {}
 }
